On the certificates screen, the progress bar appears the moment loading starts and disappears the moment it ends. When loading is quick, the user sees the bar flash for an instant, which looks like a glitch.

Show the bar only if loading is still running after 300 ms, and once it is on screen keep it there for at least 500 ms. The list stays hidden for the whole wait, so it may appear slightly later than the data. Repeated loading signals must not restart either period, and leaving the screen midway must be safe.

The presenter drives this screen through showLoading, and today that method is two assignments. progressBar.isVisible takes isLoading and certificates.isVisible takes its negation, both immediately. The two views are therefore always opposite each other, and the bar's time on screen is exactly the time between showLoading(true) and showLoading(false).

That direct mapping is the cause of the flash. Nothing in showLoading looks at how long the loading lasts, so a very short load still puts a bar on screen and takes it away again. I don't know how often loads here are that short, but reading certificates from the device or from a cache could well be quick, and the code has no protection for that case.

A delay alone only moves the problem. If the bar appears after 300 ms and the load finishes at 310 ms, the user still gets a flash of 10 ms. So I need two rules: a delay before the bar appears, and a minimum time on screen once it has appeared. I choose 300 ms and 500 ms and keep them as named constants in the companion object, so that they are easy to tune.

Take a load that finishes after 120 ms. Under the present lines the bar is visible from 0 to 120 ms and the list appears at 120 ms. Under the new lines showLoading(true) hides both views and schedules the bar for 300 ms. showLoading(false) arrives at 120 ms, cancels that and finds progressShownAt still null, so the list appears at 120 ms and the bar is never seen. The fast case costs the user nothing.

Now take a load that finishes after 350 ms. Today the list replaces the bar at 350 ms. With the change the bar appears at 300 ms and must stay until 800 ms, so finishing at 350 ms leaves 300 + 500 - 350 = 450 ms to wait, and the list appears at 800 ms. That is the price of the minimum time, and it is never more than 500 ms. A load of 2000 ms is past both limits, so its list appears at once, as it does now.

The list needs a decision for the first 300 ms. I could leave it visible until the bar replaces it, which would look smoother if a reload ever starts over an existing list. But today the list disappears as soon as loading starts, so the user cannot tap an item while data is being refreshed. I keep that behaviour and accept a short blank area instead. The statement that the two views are always opposite each other stops being true, so that comment goes and the file header is reworded to match.

For the timers, the obvious tool is postDelayed on progressBar itself. The catch is cancellation. View.removeCallbacks reaches the main handler only while the view is attached to a window, and a fragment's view may already be detached by the time onDestroyView runs. A callback posted through the view could then survive the cancellation and touch viewBinding when there is no view behind it. A Handler on the main looper, owned by the fragment, can be cleared whatever the state of the view, so I use that. The platform's support library has a progress bar with similar timing, but it would need a layout change and would not hold the list back.

Repeated calls matter as well. The presenter's view commands are probably replayed when the screen becomes active again, so showLoading(true) can arrive twice for one load. If the second call restarted the delay, the bar would appear late, and if it hid a bar that was already visible, it would cause the very flicker I want to remove. So isProgressPending records that the bar is scheduled, progressShownAt records when it appeared, and scheduleProgress returns early if either is set. A repeated showLoading(false) simply recalculates the remaining time from the same progressShownAt, so it does not extend the wait.

A new load can also begin while the list is waiting for the minimum time to pass. In that case the pending reveal is cancelled first, since otherwise it would show the list in the middle of the new load. The bar is already visible, so it just stays, and progressShownAt keeps its earlier value. That is right, because the minimum counts how long the user has seen the bar, not how long the current load has taken.

I don't use progressBar.isVisible as the record of whether the bar has been shown. A freshly inflated view has whatever visibility the layout gives it, and I would still have to check what that is. With a separate field, the first showLoading(true) on a new view always hides the bar explicitly and schedules it, whatever the layout says. Both the timestamp and the elapsed time come from SystemClock.uptimeMillis, which is also the clock that Handler delays use, so changing the wall clock cannot distort the result.

In onDestroyView I clear the handler and reset both fields. Clearing prevents a late callback from reaching viewBinding. Resetting matters because the fragment can outlive its view: a stale progressShownAt would make the next showLoading(true) return early on a rebuilt view and leave the bar in its layout state. The existing clean-up of the certificates list after it stays as it is.

updateItems needs no change. It may run while the list is still held back, and then the adapter simply receives its items before the list is visible. The signature of showLoading stays the same too, so the presenter needs nothing new. Screens.kt obtains the fragment through newInstance(), which takes no arguments and stays that way.

A test should control the main looper's clock. It should pin down that a 120 ms load never shows the bar, that a 350 ms load shows it at 300 ms and reveals the list at 800 ms, and that a second showLoading(true) at 200 ms still leaves the bar due at 300 ms. It should also destroy the view at 100 ms and advance the clock past 300 ms, to confirm that nothing fires. Any existing UI test that expects the bar right after showLoading(true) would have to wait for the delay, which still has to be checked.

@@ -2,12 +2,17 @@
  * Lists certificate items and hands a tapped item to the presenter to open. presenter.init runs in
  * onCreate, and the presenter then drives the screen through showLoading, which swaps the progress
  * bar and the list, and updateItems, which feeds both the adapter and the margin decorator. The
+ * swap is timed so that the progress bar never just flashes: it appears only when loading takes a
+ * while, and then stays long enough to be noticed before the list replaces it. The
  * adapter and decorator are created lazily once per fragment. Each new RecyclerView gets them in
  * onViewCreated and gives them up in onDestroyView.
  */
 package ru.obretec.mobile.ebs.ui.certificates
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
@@ -64,6 +69,29 @@
         }
     }
 
+    /**
+     * Runs the delayed steps of showLoading. A handler is used instead of View.postDelayed because
+     * its callbacks can be removed even when the view is already detached from the window.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of loading until the progress bar appears or loading ends.
+     */
+    private var isProgressPending = false
+
+    /**
+     * Uptime in milliseconds at which the progress bar appeared, or null while it is not shown.
+     */
+    private var progressShownAt: Long? = null
+
+    private val showProgressAction = Runnable {
+        isProgressPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        viewBinding.progressBar.isVisible = true
+    }
+    private val revealCertificatesAction = Runnable { revealCertificates() }
+
     override fun initViews(savedInstanceState: Bundle?) {
         setupToolbar(
             toolbarType = BaseCoreFragment.ToolbarType.ToolbarWithNavigationIconAndTitle(
@@ -100,6 +128,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The delayed steps use the view, and the next view has to start from a clean state.
+        loadingHandler.removeCallbacksAndMessages(null)
+        isProgressPending = false
+        progressShownAt = null
+
         viewBinding.certificates.apply {
             // Inside apply, adapter means the RecyclerView's own property, so this clears the
             // list's adapter and ends the old list's observation of the long-lived adapter.
@@ -125,9 +158,47 @@
     }
 
     override fun showLoading(isLoading: Boolean) {
-        // The progress bar and the list are always shown opposite each other.
-        viewBinding.progressBar.isVisible = isLoading
-        viewBinding.certificates.isVisible = !isLoading
+        if (isLoading) {
+            scheduleProgress()
+        } else {
+            finishProgress()
+        }
+    }
+
+    private fun scheduleProgress() {
+        // The list may still be waiting to appear after the previous loading.
+        loadingHandler.removeCallbacks(revealCertificatesAction)
+        viewBinding.certificates.isVisible = false
+
+        // A repeated call neither restarts the delay nor hides a progress bar already shown.
+        if (isProgressPending || progressShownAt != null) return
+
+        viewBinding.progressBar.isVisible = false
+        isProgressPending = true
+        loadingHandler.postDelayed(showProgressAction, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    private fun finishProgress() {
+        loadingHandler.removeCallbacks(showProgressAction)
+        loadingHandler.removeCallbacks(revealCertificatesAction)
+        isProgressPending = false
+
+        // If the progress bar has not appeared, there is nothing to wait for.
+        val remainingTime = progressShownAt
+            ?.let { shownAt -> shownAt + PROGRESS_MIN_SHOW_TIME_MS - SystemClock.uptimeMillis() }
+            ?: 0L
+
+        if (remainingTime > 0L) {
+            loadingHandler.postDelayed(revealCertificatesAction, remainingTime)
+        } else {
+            revealCertificates()
+        }
+    }
+
+    private fun revealCertificates() {
+        progressShownAt = null
+        viewBinding.progressBar.isVisible = false
+        viewBinding.certificates.isVisible = true
     }
 
     override val feature: FragmentFeature
@@ -137,6 +208,16 @@
 
     companion object {
 
+        /**
+         * Loading that ends within this time does not show the progress bar at all.
+         */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /**
+         * Once shown, the progress bar stays on screen for at least this time.
+         */
+        private const val PROGRESS_MIN_SHOW_TIME_MS = 500L
+
         fun newInstance(): CertificatesFragment = CertificatesFragment()
     }
 }
